Arguments of the wrong type are handled badly when the stock filter arguments are read from a Bundle. A mistyped tile fails with a bare ClassCastException, a title that is not a String is reported as null, and a null or non-boolean showSearch silently becomes false even though the default is true. Each of these should be rejected with an IllegalArgumentException that names the argument. For a wrong type it should also give the expected and actual types. Valid bundles, the true default for a missing showSearch, and the existing null message must stay as they are.

The three arguments are read in three different ways, and each way treats a badly typed value differently. The tile comes from `bundle.get("stockToolsTile")` followed by a cast to `StockToolsTile?`, the title comes from `getString`, and `showSearch` comes from `getBoolean`. All three handle a correct bundle well. They differ when the key is present but the value behind it is not what the property needs.

The `showSearch` case is the worst, because nothing fails. Android's `getBoolean` returns false when the stored value is null or is not a Boolean; for a wrong type it only writes a warning to the log. The branch for a missing key yields true, so a caller who stores the string "true" gets false, the opposite of both the intended value and the default. The search field then probably disappears from the screen without any sign of why.

The title case does fail, but with the wrong explanation. `getString` returns null for a value that is not a String, and the elvis branch then throws the message about a null value. Take a bundle with a valid tile and the Int 42 under "title", which is an easy slip when a string resource id is passed instead of the resolved text. Today the error reads `Argument "title" is marked as non-null but was passed a null value.`, which sends the reader looking for a null that does not exist. With the new reading the message is `Argument "title" must be of type java.lang.String but was passed a value of type java.lang.Integer.`

The tile case throws a ClassCastException from the cast. That exception does mention the classes, but not which argument was at fault, and it differs in kind from the IllegalArgumentException used for a missing key or a null. Anything that treats bad arguments as IllegalArgumentException misses it. I want all bad values for this screen to arrive as the same exception type, with the key in the text.

The common cause is that no read names the argument and a wrong type together: `getString` and `getBoolean` merge null and a wrong type, and the tile's cast separates them but leaves out the key. So I read the raw value once with `bundle.get`, which the tile already does, and test it in two steps: null first, then the class. A small private function, `readNonNull`, takes the bundle, the key and the expected class, and returns the value as that type. I could add an `is` check beside each getter instead, but then the null message and the type message would each have to be written up to three times, and the null message is already written out twice.

I keep the `containsKey` checks outside that function. The missing-key errors for the two required arguments have their own text, and for `showSearch` a missing key is not an error at all but means true. The function therefore only deals with a key that is known to exist, and its comment says so. The null message keeps its exact wording; a string template simply replaces the nested `String.format` and `String.valueOf` calls, which produce the same text for both keys.

A stored null under `showSearch` needs a decision. I could map it to the default, but the property is a non-null Boolean, and null is already an error for the other two arguments. A caller who puts the key in with null has most likely lost a value somewhere, and quietly choosing true would hide that just as false does now. So null is rejected with the same message as the others, and only leaving the key out selects the default.

The Boolean class needs some care. `Boolean::class.java` is the primitive class in Kotlin, and `isInstance` on a primitive class is false for every object, so even a correct true would be rejected. A value taken from the bundle is boxed, so I pass `Boolean::class.javaObjectType`. For a bundle holding false, the function then gets a `java.lang.Boolean`, the check passes, and the result is false as before. For one holding the string "true", the current lines give false, while the new ones throw an error naming `java.lang.Boolean` and `java.lang.String`.

The signature of `fromBundle` does not change, so callers compile as they are. `FragmentFunction` calls it only to get the title, and `StockFilterFragment` obtains its arguments through `navArgs()`. The first of these will now fail on a bad `showSearch` even though it never looks at that value. I accept that, because the same bundle already fails there for a bad tile, and an object built from partly wrong input is worse than a clear error. What I still have to check is whether any place that builds these bundles stores `showSearch` as something other than a boolean, since it would now crash instead of losing the search option.

Two comments need attention as well. The one above the tile cast promises a ClassCastException, and the one above the title explains that null and a wrong type both end in the same throw; neither is true any longer, so both go. The header should say that a present value of the wrong type is refused, and `fromBundle` deserves a short description of its failures, since these are now part of what a caller can expect.

Tests should use a real Bundle rather than a stub, because the behaviour depends on what is actually stored. For each of the three keys, one case with null and one with a wrong type should expect an IllegalArgumentException whose message contains the key, and the wrong-type cases should also check both class names. The good path needs `showSearch` as true, false and missing, giving true, false and true. The false case matters most, since it would break if the primitive class were ever passed by mistake.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the stock filter screen, rebuilt from a Bundle by fromBundle.
  * stockToolsTile and title are required and must be non-null, while showSearch is optional and
- * defaults to true. equals and hashCode cover all three values.
+ * defaults to true when its key is missing. A key that is present but holds null or a value of
+ * another type is rejected for all three. equals and hashCode cover all three values.
  */
 package stock.ui
 
@@ -18,6 +19,13 @@
 ) : NavArgs {
 
     companion object {
+        /**
+         * Reads the three arguments from [bundle]. Only a missing "showSearch" falls back to a
+         * default.
+         *
+         * @throws IllegalArgumentException if a required key is missing, or if any of the three
+         * keys holds null or a value of the wrong type.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): StockFilterFragmentArgs {
             // The class loader is set so the bundle can unmarshal the tile object stored under
@@ -35,43 +43,42 @@
             if (!Parcelable::class.java.isAssignableFrom(StockToolsTile::class.java) && !Serializable::class.java.isAssignableFrom(StockToolsTile::class.java)) {
                 throw UnsupportedOperationException(StockToolsTile::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            // A stored value of another type fails this cast with a ClassCastException.
-            val stockToolsTile = bundle.get("stockToolsTile") as StockToolsTile?
+            val stockToolsTile = readNonNull(bundle, "stockToolsTile", StockToolsTile::class.java)
 
-            if (stockToolsTile == null) {
-                // The key is present but holds null, which is rejected because the property is
-                // non-null.
-                throw java.lang.IllegalArgumentException(
-                    java.lang.String.format(
-                        java.lang.String.valueOf(
-                            "Argument \"%s\" is marked as non-null but was passed a null value."
-                        ),
-                        *arrayOf<Any>("stockToolsTile")
-                    )
-                )
-            }
             if (!bundle.containsKey("title")) {
                 throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
             }
-            // The key is already known to exist here, so a null from getString means the stored
-            // value is null or not a String; both cases throw.
-            val title = bundle.getString("title")
-                ?: throw java.lang.IllegalArgumentException(
-                    java.lang.String.format(
-                        java.lang.String.valueOf(
-                            "Argument \"%s\" is marked as non-null but was passed a null value."
-                        ),
-                        *arrayOf<Any>("title")
-                    )
-                )
+            // getString would return null for a value that is not a String, which would hide the
+            // real mistake behind the null message.
+            val title = readNonNull(bundle, "title", String::class.java)
             // For example, a bundle without "showSearch" yields true, and one holding false yields
             // false.
             val showSearch: Boolean = if (bundle.containsKey("showSearch")) {
-                bundle.getBoolean("showSearch")
+                // getBoolean would turn null or a value of another type into false, the opposite
+                // of the default. The stored value is boxed, so the boxed class is needed here.
+                readNonNull(bundle, "showSearch", Boolean::class.javaObjectType)
             } else {
                 true
             }
             return StockFilterFragmentArgs(stockToolsTile, title, showSearch)
+        }
+
+        /**
+         * Returns the value stored under [name] as a [type]. The caller has already checked that
+         * the key exists, so a null here means that null was stored. Null and a value of another
+         * type produce different errors.
+         */
+        private fun <T : Any> readNonNull(bundle: Bundle, name: String, type: Class<T>): T {
+            val value = bundle.get(name)
+                ?: throw IllegalArgumentException(
+                    "Argument \"$name\" is marked as non-null but was passed a null value."
+                )
+            if (!type.isInstance(value)) {
+                throw IllegalArgumentException(
+                    "Argument \"$name\" must be of type ${type.name} but was passed a value of type ${value.javaClass.name}."
+                )
+            }
+            return type.cast(value)
         }
     }
 
